The carrier condition only ever works with the operator name of the SIM. On a device whose SIM reports no name the condition gets an empty string, even when the phone is registered on a network that has a name. While roaming, there is also no way to target the network that the user is actually on. An app that installs the condition subsystem should be able to choose whether the carrier name comes from the SIM, from the current network, or from the SIM with the network filling in for a blank name. Apps that choose nothing must keep today's SIM behaviour.

CarrierConditionProvider resolves the Context, takes the TelephonyManager from it and builds CarrierCondition from manager.simOperatorName.orEmpty(). That expression is the only source of the name. ConditionsAssembly has no constructor parameters, and the provider is a private object, so an app that installs the assembly has no means of influencing which name is read.

Two situations suffer from this. Some SIMs report no operator name, and then the condition receives an empty string although the TelephonyManager may well know the name of the network. In the other situation the user is roaming: the SIM still names the home carrier, while a message about local coverage should depend on the visited network. Both names are legitimate answers to the question of which carrier this is, so the installing app has to decide, not the provider.

The choice becomes a constructor parameter of ConditionsAssembly, typed as a nested enum CarrierNameSource with the values SIM, NETWORK and SIM_OR_NETWORK. Its default is SIM. CoreModule and the existing conditions test both construct ConditionsAssembly() without arguments, so they still compile and still get the SIM name. CoreModule would have to pass a value itself if the whole core should use another source, and that is a separate decision.

I considered simply falling back to the network name for everybody. That is shorter, but a device that yields an empty string today would suddenly yield a network name, and a condition on the carrier could change its result without the app having asked for it. Registering a second ConditionEvaluator under another key would also work, but then every condition definition would have to use the new key to benefit. A boolean is too narrow, because the roaming case wants the network name even when the SIM has a perfectly good one. Accepting a function from TelephonyManager to String would cover everything, but it would make each app repeat the null handling.

The provider has to carry the chosen source, so it turns from an object into a private class with one constructor argument, and the registration passes carrierNameSource to it. The binding keeps its type, lifetime and CarrierCondition.key. The selection sits in a small operatorName function with an exhaustive when over the enum, so a source introduced later cannot be forgotten there. Every branch applies orEmpty() to what the platform returns, which keeps the guarantee that CarrierCondition receives a non-null value.

Take a SIM name of "" and a network name of "Visited Mobile". The present code passes "" to CarrierCondition. With SIM the result is still "", while NETWORK and SIM_OR_NETWORK both give "Visited Mobile". Now take a roaming phone with the SIM name "Home Mobile" and the same network. The present code passes "Home Mobile", and so do SIM and SIM_OR_NETWORK, whereas NETWORK gives "Visited Mobile".

For the fallback I use ifBlank rather than a check for the empty string, because a name made only of spaces is just as useless for matching. If neither name is available, SIM_OR_NETWORK ends in an empty string, the same value that a missing SIM name produces now. The platform only provides the network name while the device is registered on a network, and it can be unreliable on CDMA, so the enum's documentation mentions the registration requirement. The name is still read once, when the evaluator is built. A phone that changes network afterwards is therefore only noticed by an evaluator built later, which matters more for NETWORK than it did for the SIM.

A test should use a fake TelephonyManager and pin the name that reaches CarrierCondition for each source. The important cases are both names present and different, the SIM name blank, the SIM name null, and both names missing. One more case should construct ConditionsAssembly() without arguments with a blank SIM name and a known network name, and expect the blank SIM name to be used, because that protects the default.

@@ -5,7 +5,8 @@
  * the other bindings use Unit as their qualifier. Private factory objects build the instances, and
  * binding adapters pull their dependencies from the resolver. The checker binding depends on the
  * parser and resolver bindings: it resolves both of them whenever it is invoked. Every binding
- * here uses Lifetime.PROVIDER.
+ * here uses Lifetime.PROVIDER. The carrier evaluator gets its operator name from the source chosen
+ * in the constructor, which is the SIM unless the caller asks for another one.
  */
 package com.allevan.core.conditions
 
@@ -30,7 +31,23 @@
 import com.allevan.toolkit.di.resolver.unwrap
 import com.allevan.toolkit.versionprovider.BuildConfigProvider
 
-class ConditionsAssembly : Assembly {
+class ConditionsAssembly(
+    private val carrierNameSource: CarrierNameSource = CarrierNameSource.SIM
+) : Assembly {
+    /**
+     * Where the operator name given to CarrierCondition comes from.
+     */
+    enum class CarrierNameSource {
+        /** The operator that issued the SIM, even while the device is roaming. */
+        SIM,
+
+        /** The network the device is registered on; empty while it is not registered. */
+        NETWORK,
+
+        /** The SIM operator, or the current network when the SIM reports a blank name. */
+        SIM_OR_NETWORK
+    }
+
     override fun register(registrar: Binder) {
         // The adapter looks up the BuildConfigProvider and then hands it to ParserFactory, so
         // building the parser requires that provider to be resolvable.
@@ -70,7 +87,7 @@
             ConditionEvaluator::class,
             Lifetime.PROVIDER,
             CarrierCondition.key,
-            BindingProvider(CarrierConditionProvider)
+            BindingProvider(CarrierConditionProvider(carrierNameSource))
         )
 
         registrar.bind(
@@ -153,14 +170,26 @@
         fun bindPlatform(resolver: Resolver, params: Params): PlatformCondition = factory()
     }
 
-    private object CarrierConditionProvider : (Resolver, Params) -> CarrierCondition {
+    private class CarrierConditionProvider(
+        private val source: CarrierNameSource
+    ) : (Resolver, Params) -> CarrierCondition {
         override fun invoke(resolver: Resolver, params: Params): CarrierCondition {
             // The telephony service comes from the Context held in the container.
             val context = resolver.resolve(Context::class, Unit, Params()).unwrap()
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The operator name is read once, when the evaluator is built. A null name becomes an
-            // empty string, so CarrierCondition always receives a non-null value.
-            return CarrierCondition(manager.simOperatorName.orEmpty())
+            // The operator name is read once, when the evaluator is built.
+            return CarrierCondition(operatorName(manager))
+        }
+
+        /**
+         * A null name becomes an empty string for every source, so CarrierCondition always
+         * receives a non-null value.
+         */
+        private fun operatorName(manager: TelephonyManager): String = when (source) {
+            CarrierNameSource.SIM -> manager.simOperatorName.orEmpty()
+            CarrierNameSource.NETWORK -> manager.networkOperatorName.orEmpty()
+            CarrierNameSource.SIM_OR_NETWORK ->
+                manager.simOperatorName.orEmpty().ifBlank { manager.networkOperatorName.orEmpty() }
         }
     }
 
